The price revision dialog ignores new SKU data once it has been shown. If a caller keeps the dialog, calls setDates with another list and shows it again, the rows still come from the first list, and confirming reports the values collected for those old rows.

setDates should take effect whenever it is called, before or after the first show, and the confirmed values should always belong to the rows on screen. Values typed for a replaced list should be dropped. The layout should be built just once, at first show, rather than also during construction.

The fault is in setDates. It assigns this.list and returns, and its own comment says that it does not touch the adapter. The adapter receives the list only when PopupWindowEditAdapter is constructed, inside initRecyclerViewAdapter. That method is reached through initView, which runs in both constructors and once more in onCreate. Android calls a dialog's onCreate only on the first show, so after that nothing ever carries a new list to the RecyclerView.

Take a dialog that gets a list of three specs and is shown. The constructor builds an adapter over the empty ArrayList, setDates stores the three specs, and onCreate builds a second adapter with three rows. The user dismisses the dialog, and the caller passes a list of two other specs and calls show again. Under the present lines the field holds two specs, but the RecyclerView still has the adapter with three rows. The header comment says that the adapter's collected map goes to the confirm listener, so the listener receives the values for the first list while the caller believes the second is in use. With the change, the second setDates call gives the RecyclerView an adapter built from the two specs, and mAdapter points to that same adapter.

To do this, setDates needs access to the RecyclerView, so I keep it in a field, mRecyclerView, which is filled when the layout is built. Creating the adapter and attaching it move into a small bindAdapter method, which both initRecyclerViewAdapter and setDates call. Before the first show the field is null, so bindAdapter returns at once and setDates merely stores the list, as it does now. The chained call before show therefore keeps its result: onCreate binds whichever list is current by then.

I considered keeping one adapter and replacing its data. The trouble is the map that it collects: its keys are integers, probably row positions, and nothing here suggests that the map is cleared when the data changes. A price typed into row 0 of the old list could then be reported for row 0 of the new one. A new adapter should start with an empty map of its own, which rules out that mix-up, and replacing the adapter also makes the RecyclerView request a new layout pass, so setHasFixedSize(true) does not stand in the way of a list of another length. The cost is that calling setDates while the dialog is open discards what the user has typed so far, which is right, because that input belonged to the replaced rows.

Calling initView again from setDates would also refresh the rows, but it would replace the whole content view and set up the window again just to change the data. Keeping the divider and layout manager setup out of bindAdapter matters for a similar reason: addItemDecoration accumulates, so repeating it on the same RecyclerView would add another divider decoration with every new list.

The initView calls in the constructors should go as well. If they stayed, setDates before the first show would bind an adapter to a view tree that onCreate then throws away. Without them, mRecyclerView is null exactly until the real layout exists. A caller that looked up a view between construction and show would now find nothing, but such a view is already useless today, since onCreate replaces the content view. BatchLaunchActivity constructs the dialog with a context and sets a confirm listener on it, and neither step needs the layout.

One new condition applies to callers: once the layout exists, setDates touches views, so it has to run on the main thread. Both constructors keep their signatures, and setDates still returns the dialog for chaining. The comments on the list field, setDates and onCreate, as well as the file header, describe the old double build, so they have to be rewritten with the code.

A test should show the dialog with three specs, dismiss it, call setDates with two, show it again and expect two rows. It should also type a value before the switch and check that confirming afterwards does not report that value. A second case should call setDates only before the first show and expect those rows, and a third should call setDates several times and check that the RecyclerView still has a single item decoration.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom dialog that lists SKU spec rows in a RecyclerView and passes the
  * adapter's collected map to a confirm listener. Callers chain setDates and setConfirmButton after
- * construction. The layout is built once in the constructor and again in onCreate. The rows that
- * appear are therefore the list stored by setDates, provided it is set before the dialog is first
- * shown.
+ * construction. The layout is built once, in onCreate, when the dialog is first shown. The rows that
+ * appear are always those of the list last passed to setDates, whether it is set before or after
+ * that first show.
  */
 package com.zalrivia.basic_shop_android.ui.goodssend.dialog
 
@@ -29,8 +29,11 @@
     private var onConfirmClickListener: OnConfirmClickListener? = null
     private lateinit var mContext: Context
     /**
-     * Starts empty, so the adapter built during construction has no rows until onCreate rebuilds
-     * it.
+     * Null until onCreate has built the layout.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Starts empty, so the dialog shows no rows until setDates supplies them.
      */
     private var list: List<FindSkuBean.SkuSpecListBean> = ArrayList()
     fun setConfirmButton(onClickListener: OnConfirmClickListener?): RevisePriceDialog {
@@ -39,29 +42,28 @@
     }
 
     /**
-     * Only stores the reference and does not touch the adapter, so the rows appear only through
-     * the initView run in onCreate.
+     * Before the first show this only stores the reference, and onCreate binds it. Afterwards the
+     * rows are replaced at once, and values typed for the previous list are dropped. Call it on the
+     * main thread once the dialog has been shown.
      */
     fun setDates(list: List<FindSkuBean.SkuSpecListBean>): RevisePriceDialog {
         this.list = list
+        bindAdapter()
         return this
     }
 
     constructor(context: Context) : super(context) {
         mContext = context
-        initView()
     }
 
     // themeResId 不生效，始终使用 R.style.dialog
     constructor(context: Context, themeResId: Int) : super(context, R.style.dialog) {
         mContext = context
-        initView()
     }
 
 
     /**
-     * Runs initView a second time, replacing the content view and adapter from the constructor
-     * with ones bound to the current list.
+     * Runs on the first show only and builds the layout, bound to the list that is current by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +89,6 @@
 
     private fun initRecyclerViewAdapter(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
-        mAdapter = PopupWindowEditAdapter(R.layout.item_popup_price, list)
         val layoutManager = LinearLayoutManager(mContext)
         val dividerItemDecoration = DividerItemDecoration(mContext, layoutManager.orientation)
         val divider = ContextCompat.getDrawable(mContext, R.drawable.recycler_item_line)
@@ -97,6 +98,17 @@
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.layoutManager = layoutManager
+        mRecyclerView = recyclerView
+        bindAdapter()
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter for the current list, so that the collected values never
+     * mix with those of an earlier list. Does nothing while the layout has not been built.
+     */
+    private fun bindAdapter() {
+        val recyclerView = mRecyclerView ?: return
+        mAdapter = PopupWindowEditAdapter(R.layout.item_popup_price, list)
         recyclerView.adapter = mAdapter
     }
 
